Goods search history has several gaps. A keyword that is searched again keeps its old place instead of moving to the top. A blank search leaves an empty row in the history. A keyword containing a comma is split into two entries. The stored history grows without limit, although only 50 entries are ever shown. The only way to remove anything is to clear everything. The history should behave like a normal recent-searches list: newest first, no blank rows, bounded in size, and removable one entry at a time with a long press. The stored string format must not change.

The goods-search mode keeps its history in one SharedPreferences string under historyKey, in the form "newest,older," with a comma after every entry. saveHistory either writes the first value or prefixes the new keyword. Before it prefixes, it checks whether ","+h contains ","+keyword+",", and a keyword that is already present is not written at all. showHistory splits the string on commas into historyItems. When there are more than 50 items, it copies the first 50 into limitedHistory and builds the adapter from that copy.

Several problems come straight out of these lines. The first is the dedupe rule. A repeated keyword keeps its old position, so the list does not reflect what was searched most recently. With "tea,coffee," stored, searching "coffee" leaves the string as "tea,coffee,". A user expects "coffee,tea,".

The second is the blank keyword. submitSearch passes the raw text of keywordEdit to saveHistory. With "tea," stored and an empty field, the check looks for ",," in ",tea,". It does not find it, so the string becomes ",tea,". split(",") only drops trailing empty strings, not leading ones, so historyItems becomes ["", "tea"] and the list shows an empty row. A keyword made only of spaces is stored as-is in the same way.

The third is the separator. A keyword such as "a,b" is written as "a,b,tea,". It is then read back as two entries, "a" and "b", neither of which is what the user searched.

The fourth is size. Only the display is capped at 50. The stored string grows with every new keyword, and every visit splits the whole string again. The only removal is the footer's clear button, which wipes everything.

I want one model for the history. Parsing turns the stored string into an ordered list of entries, skipping empty strings and repeats. Writing turns such a list back into the same "entry," form, stops after MAX_HISTORY entries, and removes the key when the list is empty, which matches what the clear button already does. MAX_HISTORY is 50, the number showHistory already uses for display, so the storage cap and the display cap agree. I name the constant and use it in both places rather than keeping the literal.

saveHistory builds the entry from the keyword by turning every comma into a space and trimming. If the result is empty, nothing is recorded. Otherwise the current entries are parsed, any equal entry is removed, the new one is put first, and the list is written back. The search itself still runs with the original keyword through openSearchResult, followed by finish(). What HDActivity receives therefore stays the same, including for a blank keyword, which it receives today as well. I considered blocking blank searches with a toast. The task is about history, though, and a blank search opening the results page is a separate behaviour that callers may rely on, so I leave it alone.

With the new lines, "tea,coffee," plus a search for "coffee" becomes "coffee,tea,". "tea," plus an empty search stays "tea,". "a,b" on top of "tea," becomes "a b,tea,". With 50 stored entries and a new keyword, the new one comes first and the oldest is dropped, so the string holds exactly 50. A keyword such as "  tea " matches the stored "tea" after trimming, and moves it to the front instead of adding a near-duplicate.

showHistory now goes through the same parser. Strings already stored with a leading empty entry, such as ",tea,", show only "tea", so data damaged by earlier blank searches stops producing blank rows without any migration. The format on disk is unchanged. Older strings longer than 50 entries are still shown only up to 50 through limitedHistory, and they are cut to 50 the next time anything is written. If parsing leaves no entries, for example a stored "," from a blank first search, the adapter is set to null, as the clear button does, instead of an adapter with no rows.

For single-entry removal, I register a long-click listener on resultList in the mode 1 branch, right after the footer is added. The same position logic as the plain click applies. The footer is the last row, so positions at or beyond getCount() - 1 are ignored. I also check the position against historyItems, so a stale array after the clear button cannot be indexed. In that case the listener returns false and the normal click still applies. For a real entry, the listener parses the stored string, removes historyItems[position], writes the result back, calls showHistory on the new string so historyItems and the adapter refresh together, shows a short toast and returns true, so the tap does not also start a search. Removing the last entry removes the key entirely, and showHistory then clears the adapter.

The long-press listener reads historyPrefs only when it fires. The field is assigned a few lines later in the same branch, so it is always set by then. Nothing outside mode 1 registers the listener, so the store-lookup mode is unaffected.

There is a reason I parse and rewrite the list instead of patching the string with contains and insert. Moving an entry and capping the size both need the entries as units, and string surgery with commas is exactly what produced the blank-row and split-keyword problems. The fields other code reads keep their names and meaning. historyItems still holds every displayed entry in order, and limitedHistory is still the first 50 of a longer history. The item click keeps indexing historyItems as before. I update the comment on historyItems and the comment in submitSearch that says mode 1 stores the keyword, because a blank keyword is no longer stored.

A test should check the following. A repeated keyword moves to the front. A blank or whitespace keyword leaves the stored string untouched but still opens HDActivity. A comma inside a keyword is stored as a space. Adding a 51st entry drops the oldest. A stored ",tea," displays one row. A long press on the footer or after clearing does nothing. A long press on an entry removes only that entry, and removing the last one deletes the key.

@@ -68,6 +68,10 @@
 	 */
 	private String
 		historyKey = "HISTORY";
+	/**
+	 * Most history entries kept in the stored string, and most shown in the list.
+	 */
+	private static final int MAX_HISTORY = 50;
 	private ImageView
 		backView;
 	private TextView
@@ -85,7 +89,8 @@
 	ListView
 		resultList;
 	/**
-	 * Full split history. limitedHistory holds only its first 50 entries when it is longer.
+	 * Full split history without empty entries or repeats. limitedHistory holds only its first
+	 * MAX_HISTORY entries when it is longer.
 	 */
 	String[]
 		historyItems;
@@ -223,7 +228,7 @@
 			switch (mode)
 			{
 			case 1:
-				// Mode 1 stores the keyword, opens its results and closes. Mode 2 keeps the page
+				// Mode 1 stores the keyword unless it is blank, opens its results and closes. Mode 2 keeps the page
 				// open with a progress dialog until parseNearStores or the failure callback closes
 				// it.
 				saveHistory(sv);
@@ -236,27 +241,54 @@
 			}
 		}
 		private void saveHistory(String keyword){
-			// History is kept as "newest,older," with a comma after every entry.
-			String h=historyPrefs.getString(historyKey, null);
-			if(TextUtils.isEmpty(h))
-			{
-				historyPrefs.edit().putString(historyKey, keyword+",").commit();
-			}
-			else
-			{
-				// Prefixing a comma makes the check match whole entries only. With "tea,coffee,",
-				// the keyword "tea" finds ",tea," and is not added, while "te" is not found and
-				// the string becomes "te,tea,coffee,". A keyword already present keeps its old
-				// position.
-				if(!(","+h).contains(","+keyword+","))
-				{
-					StringBuilder  sb=new StringBuilder(h);
-					sb.insert(0,keyword+",");
-					historyPrefs.edit().putString(historyKey, sb.toString()).commit();
-				}
+			// History is kept as "newest,older," with a comma after every entry. The stored entry
+			// is the trimmed keyword with each comma turned into a space, so one search never
+			// becomes two entries. A blank keyword is still searched but not recorded.
+			String entry=keyword.replace(',', ' ').trim();
+			if(!TextUtils.isEmpty(entry))
+			{
+				// A repeated keyword moves to the front instead of keeping its old position. With
+				// "tea,coffee,", the keyword "coffee" gives "coffee,tea,".
+				ArrayList<String> entries=parseHistory(historyPrefs.getString(historyKey, null));
+				entries.remove(entry);
+				entries.add(0, entry);
+				writeHistory(entries);
 			}
 			openSearchResult(keyword);
 			finish();
+		}
+		/**
+		 * Splits a stored history string into its entries, newest first, skipping empty entries
+		 * and repeats.
+		 */
+		private ArrayList<String> parseHistory(String h){
+			ArrayList<String> entries=new ArrayList<String>();
+			if(!TextUtils.isEmpty(h))
+			{
+				for(String item : h.split(","))
+				{
+					if(!TextUtils.isEmpty(item) && !entries.contains(item))
+						entries.add(item);
+				}
+			}
+			return entries;
+		}
+		/**
+		 * Writes entries back as "newest,older," keeping at most MAX_HISTORY of them. An empty
+		 * list removes the stored string, as the clear button does.
+		 */
+		private void writeHistory(ArrayList<String> entries){
+			if(entries.isEmpty())
+			{
+				historyPrefs.edit().remove(historyKey).commit();
+				return;
+			}
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<entries.size() && i<MAX_HISTORY;i++)
+			{
+				sb.append(entries.get(i)).append(',');
+			}
+			historyPrefs.edit().putString(historyKey, sb.toString()).commit();
 		}
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -306,6 +338,24 @@
 							}
 						});
 					resultList.addFooterView(footerView);
+					// A long press on a history row removes just that entry and refreshes the list.
+					resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+						{
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+							{
+								// The footer row, and rows left over after the clear button, have
+								// no entry to remove.
+								if(historyItems == null || position >= resultList.getCount() - 1 || position >= historyItems.length)
+									return false;
+								ArrayList<String> entries=parseHistory(historyPrefs.getString(historyKey, null));
+								entries.remove(historyItems[position]);
+								writeHistory(entries);
+								showHistory(historyPrefs.getString(historyKey, null));
+								Toast.makeText(SearchActivity.this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
 					// historyPrefs is set only here, and only mode 1 reaches saveHistory or the
 					// clear button.
 					historyPrefs=getSharedPreferences(historyKey, Context.MODE_PRIVATE);
@@ -426,14 +476,21 @@
 			}
 		}
 		private void showHistory(String h){
-			// split drops the trailing empty entry, so "te,tea," gives two items. When there are
-			// more than 50, only the 50 newest are shown.
-			historyItems=h.split(",");
+			// Empty entries and repeats are skipped, so "te,tea," and ",te,tea," both give two
+			// items. When there are more than MAX_HISTORY, only the newest MAX_HISTORY are shown,
+			// and a history without entries shows no rows.
+			ArrayList<String> entries=parseHistory(h);
+			historyItems=entries.toArray(new String[entries.size()]);
+			if (historyItems.length == 0)
+			{
+				resultList.setAdapter(null);
+				return;
+			}
 			suggestionAdapter = new TextOnlyAdapter(this,historyItems);
-			if (historyItems.length > 50)
-			{
-				limitedHistory = new String[50];
-				System.arraycopy(historyItems, 0, limitedHistory, 0, 50);
+			if (historyItems.length > MAX_HISTORY)
+			{
+				limitedHistory = new String[MAX_HISTORY];
+				System.arraycopy(historyItems, 0, limitedHistory, 0, MAX_HISTORY);
 				suggestionAdapter = new TextOnlyAdapter(this, limitedHistory);
 			}
 			resultList.setAdapter(suggestionAdapter);
